The sign-up screen accepts a new submission while an earlier one is still running. A second tap starts another account request, which can show the account creation error although the first request succeeds. Only one attempt should run at a time. Until it ends, the toolbar's sign-up action should be unavailable and the first name and password fields should not be editable. When it ends, whether it succeeds or fails, the form should be usable again. A guest upgrade with no signed-in account should show the existing account creation error instead of stopping silently after the "creating account" message.

At present didTapSignUpButton() keeps no record of an attempt that is already running. Once the password passes its checks, the function shows the creating_account message and goes straight to Firebase, and nothing stops it from being entered again. The work is asynchronous and has two steps, an authentication call followed by a Firestore write, so on a slow connection there is plenty of time for another tap.

Take a user who submits a valid password and taps the sign-up action twice. Under the present code both taps reach the authentication call with the same email address. The first creates the account, and the second most likely fails because the address is now taken, so its listener shows account_creation_error while the first attempt is still saving the profile or opening MainActivity. With the new code the first tap sets isSigningUp to true, and the second returns at the top of didTapSignUpButton() without a message or a request.

I want the lock to cover the whole attempt, not just the authentication call. If I released it as soon as the account exists, a tap during the Firestore write would cause the same misleading error. The lock therefore ends in the success listener of the write, in its failure listener, or in one of the branches that give up earlier.

Disabling the menu item alone is not enough. invalidateOptionsMenu() only requests a rebuild of the menu, so a quick second tap can arrive before onPrepareOptionsMenu() has run, and the keyboard's Done action probably calls the same function without going through the menu at all. The flag check is what guarantees a single attempt, and the disabled item tells the user that the attempt is under way.

I also disable the first name and password fields during the attempt. The user map is built inside the completion listener, so a first name changed after the tap would probably end up in the stored profile even though it was not what the user submitted. I disable the first name field before the password field, so that focus cannot move from the password into a first name field that is still editable. I leave the email field out of the helper, because this screen probably keeps it locked all the time and unlocking it afterwards would be wrong.

The guest branch needs more care. It uses playAuth.currentUser?.linkWithCredential(credential), so when currentUser is null the whole chain is skipped and no listener ever runs. Today the user sees the creating_account message and then nothing. With a lock in place the same case would leave the form disabled for good. I read currentUser into guestUser first, and when it is null I call signUpFailed() and return. The attempt then ends with the existing error text, and the comment that describes the skipped chain has to change accordingly.

Every failure path does the same two things, which are to unlock the form and to show account_creation_error. I put them in signUpFailed() so that no path can show the error and forget the unlock. Moving the duplicated Firestore write of the two branches into a shared function is tempting, but it would be a much larger rearrangement than this need justifies. The maps and the document writes stay as they are.

On success I unlock the form right after startActivity(). The success listener does not finish this activity, so the user may come back to it, and a form that stayed disabled would look broken. This leaves a very short moment in which a tap could get through before the new screen covers the old one. I accept that, because the alternative is a dead form on return.

Some limits remain. The flag lives only in the activity instance, and I do not save it across recreation, because the running listeners belong to the old instance and could never unlock the new one. A Firestore write made offline does not complete until the server acknowledges it, so the form can stay locked for that long. If the account is created but the profile write fails, a retry will still probably be rejected by Firebase, just as it is today. Solving that would need a separate recovery step.

A test should call the sign-up action twice before the first task completes and check that only one authentication request is made. It should also check that the menu item and both fields are disabled meanwhile, and that they are enabled again after a failed authentication, after a failed write and after a success. A guest intent with a null currentUser should show the error and leave the form enabled. A three-character password such as "abc" should still be refused by the length check without ever locking the form. SignUpTest already starts this screen from a plain intent, so such cases fit there.

@@ -35,6 +35,7 @@
     private lateinit var passwordEditText : TextInputEditText //Password EditText
     private lateinit var acceptTermsConditionsTextView : TextView //Terms & Conditions TextView
     private lateinit var signUpToolbar : Toolbar //Sign Up Toolbar
+    private var isSigningUp : Boolean = false //Whether a sign-up attempt is currently running
 
     override fun onCreate(savedInstanceState : Bundle?){
         super.onCreate(savedInstanceState)
@@ -98,6 +99,10 @@
         menuInflater.inflate(R.menu.menu_sign_up, menu) //Inflate the Options Menu
         return true
     }
+    override fun onPrepareOptionsMenu(menu : Menu?) : Boolean{ //Override to refresh the state of the Options Menu
+        menu?.findItem(R.id.action_sign_up)?.isEnabled = !isSigningUp //Disable the "Sign Up" action while an attempt is running
+        return super.onPrepareOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item : MenuItem) : Boolean{ //Override to set an Options Menu-item Selector
         return when(item.itemId){
             R.id.action_sign_up -> { //When the user taps on the assocaited tag from the layout, invoke the @as above function
@@ -109,7 +114,26 @@
         }
     }
     
+    //Lock the form while a sign-up attempt is running and unlock it once the attempt has ended
+    private fun setSignUpInProgress(inProgress: Boolean){
+        isSigningUp = inProgress
+        // The first name goes first, so that focus cannot move into it when the password field is
+        // disabled.
+        firstNameEditText.isEnabled = !inProgress
+        passwordEditText.isEnabled = !inProgress
+        invalidateOptionsMenu() //Request a refresh of the "Sign Up" action on the toolbar
+    }
+    //End a failed sign-up attempt by unlocking the form and prompting the associated message
+    private fun signUpFailed(){
+        setSignUpInProgress(false)
+        showSnackbar(getString(R.string.account_creation_error)) //Display the notification
+    }
+
     private fun didTapSignUpButton(){
+        // The menu is refreshed with a delay, so a quick second tap can still arrive here.
+        if(isSigningUp){
+            return
+        }
         //EMPTY PASSWORD CHECK
         if(passwordEditText.text.isNullOrEmpty() || passwordEditText.length() < 6 ){ //If the "passwordEditText" is empty or shorter than 6 characters, prompt the associated message
             showSnackbar(getString(R.string.sign_up_password_empty)) //Display the notification
@@ -118,15 +142,22 @@
             showSnackbar(getString(R.string.password_policy_number)) //Display the notification
         }else{
             //If all the fields have been properly filled-in, try to Save the user's data and redirect them to the main view
+            setSignUpInProgress(true) //Lock the form until this attempt has ended
             showSnackbar(getString(R.string.creating_account)) //Display the notification
 
             if (intent.getBooleanExtra("isComingFromGuestMode", false)){
+                val guestUser = playAuth.currentUser //Retrieve the Anonymous account that will be upgraded
+                // Without a signed-in account there is nothing to link, and no listener would run
+                // to unlock the form.
+                if(guestUser == null){
+                    signUpFailed()
+                    return
+                }
                 val credential = EmailAuthProvider.getCredential(emailAddressEditText.text.toString(), passwordEditText.text.toString()) //Create a "credential" object to perform the linkage of the credentials associated with the Anonymous account (upgrade)
                 // Linking keeps the signed-in account's uid, so the Firestore document is keyed by
-                // that same uid. If currentUser is null, the chain is skipped and no listener runs
-                // after the "creating account" snackbar. The listener is not scoped to the activity,
-                // so the Users document is still written if the user leaves before linking ends.
-                playAuth.currentUser?.linkWithCredential(credential)?.addOnCompleteListener { accountLinkTask -> //Add a "OnCompleteListener" to link the Anonymous account to the email address and password
+                // that same uid. The listener is not scoped to the activity, so the Users document
+                // is still written if the user leaves before linking ends.
+                guestUser.linkWithCredential(credential).addOnCompleteListener { accountLinkTask -> //Add a "OnCompleteListener" to link the Anonymous account to the email address and password
                     if (accountLinkTask.isSuccessful){
                         //If the account has been successfully linked, continue saving the user's data into the cloud Firestore database
                         val user = hashMapOf( //Create and initialise the "hashMapOf" object using "userData" as the map
@@ -153,18 +184,19 @@
                                     // missing field.
                                     playDB.collection("Users").document(userID!!).update("AppUsageStatus", FieldValue.arrayRemove("")) //Empty the "AppUsageStatus" field of the user
                                     startActivity(Intent(this@SignUp, MainActivity::class.java)) //Segue to the designated view
+                                    setSignUpInProgress(false) //Unlock the form in case the user navigates back to it
                                 }
                                 //When the data wasn't successfully set, prompt the associated message
                                 .addOnFailureListener{
-                                    showSnackbar(getString(R.string.account_creation_error))
+                                    signUpFailed()
                                 }
                         }else{
                             //When the data wasn't successfully set, prompt the associated message
-                            showSnackbar(getString(R.string.account_creation_error))
+                            signUpFailed()
                         }
                     }else{
                         //When the account wasn't successfully linked, prompt the associated message
-                        showSnackbar(getString(R.string.account_creation_error))
+                        signUpFailed()
                     }
                 }
 
@@ -195,18 +227,19 @@
                                                 // empty "AppUsageStatus" list.
                                                 playDB.collection("Users").document(userID!!).update("AppUsageStatus", FieldValue.arrayRemove("")) //Empty the "AppUsageStatus" field of the user
                                                 startActivity(Intent(this@SignUp, MainActivity::class.java)) //Segue to the designated view
+                                                setSignUpInProgress(false) //Unlock the form in case the user navigates back to it
                                             }
                                             //When the data wasn't successfully set, prompt the associated message
                                             .addOnFailureListener{
-                                                showSnackbar(getString(R.string.account_creation_error))
+                                                signUpFailed()
                                             }
                                 }else{
                                     //When the data wasn't successfully set, prompt the associated message
-                                    showSnackbar(getString(R.string.account_creation_error))
+                                    signUpFailed()
                                 }
                             //When an account wasn't successfully created, prompt an error notification
                             } else {
-                                showSnackbar(getString(R.string.account_creation_error))
+                                signUpFailed()
                             }
                         }
             }
